When the label is blank, both layouts still lay out an empty text next to the icon. The compact row keeps a stray gap that pushes the icon off centre, and the icon carries a blank accessibility description. A missing label should give a clean icon on its own, with no leftover gap and no empty description. Rows with a real label must look and read as they do today.

Both layouts treat the label as if it always had something to show. The same string goes to Icon as its content description and to Text as its content, and nothing checks whether it is blank. Nothing fails when it is, so the bad input only shows up as a slightly wrong layout. Row still has two children, and Arrangement.spacedBy puts its gap between them even when the second child has no visible width.

The compact layout suffers most, because that row is sized to its content. With the label "", the content is a 14dp icon, then the gap of spacing.dp, then a zero-width Text, so the icon sits to the left of the centre. With a label of a few spaces, the Text also takes the width of those spaces. The wide layout reserves 10dp after its 20dp icon, which is harder to notice because the row fills the width. In both layouts the icon gets a description that is present but says nothing.

I will compute hasLabel from label.isNotBlank() in each row and use it twice: Icon receives the label or null, and Text is composed only when there is something to read. With "" or "   ", the row then has a single child, so spacedBy adds no gap and the compact content is exactly the 14dp icon wide. With "Home", hasLabel is true, so Icon still gets "Home" and Text gets the same colour, style and overflow arguments as now. Passing null is the Compose convention for an icon without a description, and it is more honest than an empty string.

I considered rejecting a blank label with an exception. That would turn a cosmetic fault into a crash during composition, probably because of one item with incomplete data, and the icon alone is still usable. I also don't want to substitute placeholder text, since this class has no wording of its own and would have to invent some. Setting the gap to zero for blank labels would leave the empty Text and the empty description in place, so omitting the child is the simpler fix. The check stays inside each row, next to the label it reads, because the two layouts differ in text style and line limits.

One visible side effect is height. An empty Text still measures one line of its style, so a blank compact row may become slightly shorter once only the icon determines its content height. I accept that, because the row then fits what it draws. The header comment says the label serves as the icon's description, so it needs to mention the blank case. A test should compose both variants with "", "   " and "Home", and check that the first two produce no text node and no content description, while "Home" produces both.

@@ -3,7 +3,8 @@
  * tinted Palette.iconSelected and the text is Palette.textPrimary; otherwise both use
  * Palette.textMuted. Variant 0 is a compact row sized to its content. Every other variant fills
  * the width with larger padding, gap, icon and type, and keeps the label to one line. The label
- * also serves as the icon's content description.
+ * also serves as the icon's content description. When the label is blank, the icon is drawn alone,
+ * with no text, gap or content description.
  */
 package browse2
 
@@ -51,11 +52,16 @@
                             val iconTint = if (selected) Palette.iconSelected else Palette.textMuted
                             val iconSize = base.size(14.dp)
                             val label = this@LabelSurfaceContent.label
-                            Icon(this@LabelSurfaceContent.icon, label, iconSize, iconTint)
-                            val labelStyle = MaterialTheme.typography.labelSmall
-                            // No maxLines is set in the compact layout, so a long label can wrap
-                            // onto several lines.
-                            Text(label, color = if (selected) Palette.textPrimary else Palette.textMuted, style = labelStyle)
+                            // An empty Text would still earn the row's gap and push the icon off
+                            // centre, so a blank label leaves the icon as the only child.
+                            val hasLabel = label.isNotBlank()
+                            Icon(this@LabelSurfaceContent.icon, if (hasLabel) label else null, iconSize, iconTint)
+                            if (hasLabel) {
+                                val labelStyle = MaterialTheme.typography.labelSmall
+                                // No maxLines is set in the compact layout, so a long label can
+                                // wrap onto several lines.
+                                Text(label, color = if (selected) Palette.textPrimary else Palette.textMuted, style = labelStyle)
+                            }
                         }
                     }
                 } else {
@@ -76,10 +82,14 @@
                             val iconTint = if (selected) Palette.iconSelected else Palette.textMuted
                             val iconSize = base.size(20.dp)
                             val label = this@LabelSurfaceContent.label
-                            Icon(this@LabelSurfaceContent.icon, label, iconSize, iconTint)
-                            val labelStyle = MaterialTheme.typography.titleSmall
-                            // The label is kept to one line, its overflow ellipsised.
-                            Text(label, color = if (selected) Palette.textPrimary else Palette.textMuted, overflow = TextOverflow.Ellipsis, maxLines = 1, style = labelStyle)
+                            // As in the compact layout, a blank label leaves the icon on its own.
+                            val hasLabel = label.isNotBlank()
+                            Icon(this@LabelSurfaceContent.icon, if (hasLabel) label else null, iconSize, iconTint)
+                            if (hasLabel) {
+                                val labelStyle = MaterialTheme.typography.titleSmall
+                                // The label is kept to one line, its overflow ellipsised.
+                                Text(label, color = if (selected) Palette.textPrimary else Palette.textMuted, overflow = TextOverflow.Ellipsis, maxLines = 1, style = labelStyle)
+                            }
                         }
                     }
                 } else {
